The private chat only follows incoming messages when the very last item is visible. A reader who sits one or two messages above the end stops following the conversation, although they have barely scrolled. Screens that host this layout should be able to choose how close to the end still counts as following. Screens that choose nothing must keep today's behaviour.

When the list changes, onMessagesChanged asks the layout manager for the last visible position and compares it with list.size - 1. It calls scrollToLatest if that position is RecyclerView.NO_POSITION or has reached the end. Otherwise only a last message that passes ChatUiUtils.hasTypeId for the current uid brings the list down. The comparison has no tolerance, so a reader one item short of the end is treated exactly like someone reading far back in the history.

With 20 messages and a last visible position of 18, the present check is 18 >= 19, which is false, so another person's message does not move the list. The same happens if the layout manager still reports the position from before a new item is laid out, which is probably possible at this point: 21 messages with a reported 19 gives 19 >= 20, also false. One tolerated item covers both cases.

I want the tolerance to be a property of the layout, followDistance, which counts the items that may lie below the last visible one. A larger fixed constant would be shorter, but it would pull down readers on every screen who deliberately stopped one message up. An extra parameter on onMessagesChanged fits badly too, because ChatScreen calls it with just the layout and the list, and that callback has no reason to know a display preference. The default is 0, so a screen has to opt in.

For the check itself I compute itemsBelow as list.size - 1 minus the last visible position and compare it with followDistance. At 0 this is the old condition rearranged: position 19 of 20 messages gives 0 and scrolls, while position 18 gives 1 and does not. With followDistance set to 2, position 17 gives 2 and scrolls, and position 10 gives 9 and still falls through to the hasTypeId check. The NO_POSITION test has to stay separate, because -1 would otherwise count as a large distance and stop the scroll before anything is laid out. Keeping followDistance alone on its side of the comparison also means that a very large value cannot overflow. A negative value would stop the list from following even at the very end, so the setter rejects it with require. The local firstVisibleItemPosition actually holds the last visible position, and since the new arithmetic depends on that meaning, I rename it. The comments that describe following as strictly "at the end" need to match the new rule.

Tests should pin the boundary on both sides: with followDistance at 2, two items below scrolls and three does not, given a last message that fails hasTypeId. They should also check that the default scrolls at position 19 of 20 but not at 18, that NO_POSITION scrolls at any setting, that a last message passing hasTypeId scrolls from any position, and that setting -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Private chat version of LiveInsetsPaddingLayout that shows the private chat layout and keeps its
  * message list at the end. setupChatLayout must run first to create the binding. setupAdapter then
  * installs the given adapter with a list-change listener and a touch listener. When the list
- * changes, onMessagesChanged scrolls to the newest message only in two cases: the last item is
- * already visible, or the last message passes ChatUiUtils.hasTypeId for the current uid.
+ * changes, onMessagesChanged scrolls to the newest message only in two cases: at most
+ * followDistance items lie below the last visible one (none by default), or the last message
+ * passes ChatUiUtils.hasTypeId for the current uid.
  */
 package com.welvidor.natives.ivp.chatroom.chat
 
@@ -41,6 +42,16 @@
     private var privateBinding: PrivateMessageBinding? = null
     var privateMessageAdapter: RoomMessageAdapter? = null
         private set
+
+    /**
+     * How many items may lie below the last visible one while the list still follows new messages.
+     * The default of 0 follows only when the last item itself is visible.
+     */
+    var followDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "followDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A null adapter leaves privateMessageAdapter unset, so scrollToEnd returns early later.
@@ -89,16 +100,17 @@
         fun onMessagesChanged(instance: PrivateChatInsetsPaddingLayout, list: List<GoodsViewHolder>) {
             if (list.isNotEmpty()) {
                 val layoutManager = instance.requirePrivateBinding().messageList.layoutManager as LinearLayoutManager
-                // Holds the last visible item position reported by the layout manager.
-                val firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Scrolls when nothing is laid out yet or the last visible item is at or past the
-                // end. With 20 messages, a last visible position of 19 scrolls, while 10 falls
-                // through to the check below.
-                if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition >= list.size - 1) {
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                // With 20 messages, a last visible position of 17 leaves 2 items below.
+                val itemsBelow = list.size - 1 - lastVisibleItemPosition
+                // Scrolls when nothing is laid out yet or the user is within followDistance of the
+                // end. With 20 messages and a followDistance of 2, a last visible position of 17
+                // scrolls, while 10 falls through to the check below.
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION || itemsBelow <= instance.followDistance) {
                     instance.scrollToLatest()
                 } else {
-                    // Once the user has scrolled up, only a last message that passes hasTypeId for
-                    // the current uid pulls the list down.
+                    // Once the user has scrolled up further than followDistance, only a last
+                    // message that passes hasTypeId for the current uid pulls the list down.
                     if (ChatUiUtils.hasTypeId(list.last(), instance.uid)) {
                         instance.scrollToLatest()
                     }
